The complaint test claims that the saved complaint text joins the tapped tags in the order they were tapped. It only taps "服务态度差" and then "工作不认真", which is probably also the order the form lays them out in, so a screen that joins selected tags in display order would pass just as well. Nothing checks a complaint with a single tag either, where a stray separator would show up. Add cases that tell tapping order apart from display order and cover the one-tag complaint, so the stored text is pinned down properly.

The single test today does everything in one method. It logs in, makes a housekeeper and a contract, opens the detail's second tab, and checks that the menu's cancel button starts nothing. It then opens the menu again, follows "添加投诉" to the complaint form, taps "服务态度差" and then "工作不认真", types a remark and submits. Finally it reads the first entry back from the comment endpoint and compares complainInfo with "服务态度差,工作不认真".

The comment above the two taps says the saved text joins the tags in the order they were tapped. The assertion cannot show that. If the form keeps its selected tags in layout order, and the two tags probably sit in that same order on screen, the result is "服务态度差,工作不认真" whether the screen follows tapping order or layout order. A regression that reorders the join would go unnoticed, and the comment promises more than the test proves.

The second gap is the count of tags. With two tags the comma sits between them. Nothing shows what one tag gives. A join that appends a comma after each tag and trims only sometimes would store "服务态度差," for a single tag, and no current check would catch it.

The fix is two new test methods. One taps "工作不认真" first and "服务态度差" second and expects "工作不认真,服务态度差". The other taps only "服务态度差" and expects exactly "服务态度差". Under the present lines neither order nor the single-tag text is asserted anywhere. Under the new lines, a layout-order join fails the reversed case, because it stores "服务态度差,工作不认真" against the expected "工作不认真,服务态度差". A trailing separator fails the single-tag case, because "服务态度差," does not equal "服务态度差".

Copying the whole body twice would triple the menu navigation, the submit-and-wait sequence and the long query chain. So I pull three helpers out of the existing test. The first opens the menu, clicks "添加投诉" and returns the started AddComplaintActivity. The second taps sure_action, waits for isFinishing and asserts the "投诉已成功" toast. The third runs the findBelreRiaCommentByCondition query for a given housekeeper with type 1, page 1 and page size 10, and returns the first list entry. The original test calls them in the same order as its inline code did, so it keeps every check it has: the cancel check, the child count of mBlockSb, the toast, complainInfo, remarkContent, sourceId, evaluateFlag and the non-empty userName. I considered putting the cancel check into a shared setup too. I leave it where it is because it belongs to one scenario, and the helper has to open the menu from scratch anyway.

The helper that reads the complaint back relies on the first list entry being the one just filed. The old comment held that true because the query is filtered by the housekeeper this test made. So each new test makes its own housekeeper and contract, with "孙阿姨" and "李阿姨" as names, and files exactly one complaint against it. The first entry is then never a complaint left behind by another case. I move the comment onto the helper and reword it so it speaks of the calling test rather than "this test", which keeps it true for all three callers.

The new tests also wait for userInfoLoaded before opening the menu, just as the original does, because the saved complaint carries a user name. They call showSecondTab first, since the menu button probably lives on that tab. They check remarkContent and sourceId as well, so a reordering bug cannot hide behind a record that was saved for the wrong contract. The single-tag case also checks evaluateFlag 2, so that a one-tag complaint is stored as the same kind of record as a two-tag one.

Two comments change with this. The note above the two taps now points to the reversed case as the one that shows the order is tapping order. The header comment mentions the two extra cases. The helpers use only what the file already calls: tap, clickText, latestDialogView, openNext, waitFor, data, map and ShadowToast. They are declared to throw Exception, as the test method is, so no new imports are needed.

What the new cases pin down is exact text. complainInfo must equal the tapped tags in tapping order joined by a single comma, with no leading or trailing separator. The remark must come back unchanged. The complaint must be tied to the contract that was opened.

@@ -1,7 +1,8 @@
 /*
  * Files a complaint about the contract's housekeeper from the detail's second tab, then reads it
  * back from the stub's comment endpoint. Before that it checks that the menu's cancel button
- * closes the menu without starting any screen.
+ * closes the menu without starting any screen. Two further cases tap the tags in reverse order
+ * and tap a single tag, to pin down how the saved complaint text is joined.
  */
 package com.teltevex.pandaassistant.services;
 
@@ -46,25 +47,18 @@
         assertFalse(detail.actionPopup.isShowing());
         // peekNextStartedActivity leaves the queue untouched; null means cancel started nothing.
         assertNull(shadowOf(detail).peekNextStartedActivity());
-        tap(detail, R.id.tv_modify_state);
-        clickText(latestDialogView(), "添加投诉");
-        AddComplaintActivity complaint = openNext(detail, AddComplaintActivity.class);
+        AddComplaintActivity complaint = openComplaintForm(detail);
 
         // The tags are the base-info complaint enums, under one title.
         assertEquals(1, complaint.mBlockSb.getChildCount());
-        // Two tags are tapped in order, and the saved text joins them with a comma in that order.
+        // Two tags are tapped in order, and the saved text joins them with a comma in that order;
+        // the reversed case below shows that the order is the tapping order.
         clickText(complaint.mBlockSb, "服务态度差");
         clickText(complaint.mBlockSb, "工作不认真");
         ((EditText) complaint.findViewById(R.id.ev_marks)).setText("多次迟到");
-        tap(complaint, R.id.sure_action);
-        waitFor(complaint::isFinishing);
-        assertEquals("投诉已成功", ShadowToast.getTextOfLatestToast());
+        submit(complaint);
 
-        // The query is filtered by this test's newly made housekeeper, type 1, first page of ten,
-        // so the first list entry is this complaint.
-        JsonObject saved = data("gx-belreria/v1/commentInfo/findBelreRiaCommentByCondition",
-                map("belreRiaId", housekeeperId, "type", 1, "pageNum", 1, "pageSize", 10))
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject saved = savedComplaint(housekeeperId);
         assertEquals("服务态度差,工作不认真", saved.get("complainInfo").getAsString());
         assertEquals("多次迟到", saved.get("remarkContent").getAsString());
         // sourceId ties the complaint to the contract.
@@ -72,4 +66,67 @@
         assertEquals(2, saved.get("evaluateFlag").getAsInt());
         assertTrue(saved.get("userName").getAsString().length() > 0);
     }
+
+    @Test
+    public void tagsAreJoinedInTheOrderTheyAreTapped() throws Exception {
+        loginAdmin();
+        int housekeeperId = newHousekeeper("孙阿姨");
+        int contractId = newContract("投诉客户", housekeeperId, "孙阿姨", day(-5), day(30));
+        ContractDetailActivity detail = openDetail(contractId);
+        waitFor(ServicesTestSupport::userInfoLoaded);
+        showSecondTab(detail);
+        AddComplaintActivity complaint = openComplaintForm(detail);
+        // The reverse of the first case's taps, so a join in display order would fail here.
+        clickText(complaint.mBlockSb, "工作不认真");
+        clickText(complaint.mBlockSb, "服务态度差");
+        ((EditText) complaint.findViewById(R.id.ev_marks)).setText("经常玩手机");
+        submit(complaint);
+
+        JsonObject saved = savedComplaint(housekeeperId);
+        assertEquals("工作不认真,服务态度差", saved.get("complainInfo").getAsString());
+        assertEquals("经常玩手机", saved.get("remarkContent").getAsString());
+        assertEquals(contractId, saved.get("sourceId").getAsInt());
+    }
+
+    @Test
+    public void singleTagIsSavedWithoutSeparator() throws Exception {
+        loginAdmin();
+        int housekeeperId = newHousekeeper("李阿姨");
+        int contractId = newContract("投诉客户", housekeeperId, "李阿姨", day(-5), day(30));
+        ContractDetailActivity detail = openDetail(contractId);
+        waitFor(ServicesTestSupport::userInfoLoaded);
+        showSecondTab(detail);
+        AddComplaintActivity complaint = openComplaintForm(detail);
+        clickText(complaint.mBlockSb, "服务态度差");
+        ((EditText) complaint.findViewById(R.id.ev_marks)).setText("说话很冲");
+        submit(complaint);
+
+        JsonObject saved = savedComplaint(housekeeperId);
+        assertEquals("服务态度差", saved.get("complainInfo").getAsString());
+        assertEquals("说话很冲", saved.get("remarkContent").getAsString());
+        assertEquals(contractId, saved.get("sourceId").getAsInt());
+        assertEquals(2, saved.get("evaluateFlag").getAsInt());
+    }
+
+    /** Opens the detail's action menu and follows 添加投诉 to the complaint form. */
+    private AddComplaintActivity openComplaintForm(ContractDetailActivity detail) throws Exception {
+        tap(detail, R.id.tv_modify_state);
+        clickText(latestDialogView(), "添加投诉");
+        return openNext(detail, AddComplaintActivity.class);
+    }
+
+    /** Submits the form and waits for it to close with the success toast. */
+    private void submit(AddComplaintActivity complaint) throws Exception {
+        tap(complaint, R.id.sure_action);
+        waitFor(complaint::isFinishing);
+        assertEquals("投诉已成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The query is filtered by the housekeeper newly made in the calling test, type 1, first page
+    // of ten, so the first list entry is that test's only complaint.
+    private JsonObject savedComplaint(int housekeeperId) throws Exception {
+        return data("gx-belreria/v1/commentInfo/findBelreRiaCommentByCondition",
+                map("belreRiaId", housekeeperId, "type", 1, "pageNum", 1, "pageSize", 10))
+                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+    }
 }
